The mine tab tests change the seeded user's password and then stop at what the server has stored and at the password screen closing. Nothing checks what the user cares about: after a change, the new password must open the app and the old one must not. A change that stores a value the login screen cannot use, or that leaves the old password working, would go unnoticed. Please cover the whole round trip through the screens: change the password, log out, be refused with the old password, and get in with the new one. The existing checks must stay as they are.

The password test ends with two facts: the stored password of user 1 reads "654321", and the password screen is finishing. Both are worth having, but they describe the moment after the change, not its effect. The point of changing a password is that the next login behaves differently, and no assertion there goes back to the login screen to find out. If login kept honouring "123456", or the stored value were something the login form could not reproduce, those two assertions would still pass.

So I want one more test that walks the round trip as a user does. It opens the password screen from the mine tab, gives "123456" as the old password and "654321" twice, confirms, logs out through the confirmation dialog, and then tries both passwords on the login screen. I keep it separate from the present password test, because that one is about the change itself, and a failure in the login half should carry its own name.

The obstacle is that the login steps live inside the setup method, with the password fixed to "123456" and the tick box reached through the top field. I need the same four steps twice more with different passwords. Copying them would give three versions of the form filling to keep in step, so I move them into a small helper, logIn, which takes the password and returns whatever screen is on top after the button. The account stays fixed, since the test only concerns the seeded user. Writing the stored password directly on the server side would be shorter, but it would skip the very change screen whose effect I want to prove.

In the helper the tick box has to be looked up on AppHost.top() and not on top. During setup the two are the same login screen, but after a log out the field still holds the main screen from the start of the test, and looking for the agreement box there would most likely find nothing. Once the helper does this, setup no longer needs to store the result of tapping "no", so that assignment goes and its comment is reworded. The field still gets its lasting value when the mine tab opens.

With the old password, logIn("123456") after the change should return a LoginActivity, and the server's tokens should still be empty, because logging out clears them and a refused login must not create one. With the new password, logIn("654321") should return a NewMainActivity and leave at least one token. The token checks matter as well as the screen type: a login screen that stays put while the server has quietly opened a session would be wrong too. Under the present lines neither input is ever tried after a change; setup only uses "123456" against a freshly reset server, where it is expected to work.

Order matters here. I try the old password first, because a successful login would leave the login screen and a second log out would be needed before the refusal could be checked. Trying the refused one first also shows that a failed attempt does not block the right one that follows.

Timing needs some care. The password screen ignores a second click within a second, and the login button probably has a similar guard, though that still has to be checked. The test therefore waits a second between the two login attempts, in the same way this class already waits elsewhere. If the guard is absent, the cost is one second. I also rely on the main screen, with the mine tab still open, being on top once the password screen finishes; that is probably so, since the log out button is tapped from there, and if it is not, the test fails at that tap and not silently.

I leave the wording of the refusal message alone, because the outcome is what counts and I have no firm text to pin. Setup performs the same steps in the same order, so the other tests start from the same state as before. The file's opening comment lists what the tests do, so it gains the second login.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a reset stub server, launches SplashActivity, taps past consent, logs in
  * through the login screen and opens the mine tab, leaving top as the main screen. Tests then read
- * the profile texts, open the stores screen, change the seeded user's password and log out.
+ * the profile texts, open the stores screen, change the seeded user's password, log out, and log
+ * in again with the changed password.
  * Results are checked on both sides: the stub server's users and tokens, and the task package's
  * CacheInfoManager, a different class from the one the other tests clear.
  */
@@ -50,19 +51,24 @@
         server = AppHost.server();
         server.reset();
         AppHost.launch(SplashActivity.class);
-        // tap returns the screen on top once the app rests, here the login screen; the fields are
-        // then typed through AppHost.top().
-        top = AppHost.tap("no"); // agree to the privacy terms
-        type(R.id.et_login_activity_cashier_account, "zhangsan");
-        type(R.id.et_login_activity_password, "123456");
-        ((CheckBox) top.findViewById(R.id.agree)).setChecked(true);
-        AppHost.tap("btn_change_psw");
+        // Once the app rests after this tap, the login screen is on top; logIn fills it in through
+        // AppHost.top().
+        AppHost.tap("no"); // agree to the privacy terms
+        logIn("123456");
         // the pending count the main screen asks for when it comes back is on its way when the tab opens
         ((NewMainActivity) AppHost.top()).needsubmitcount();
         Thread.sleep(500);
         // AppHost.tap runs the main looper until quiet, so the count reply that arrived during the
         // sleep is applied to the tab.
         top = AppHost.tap("main_mine");
+    }
+
+    /** Logs in as the seeded user from the login screen; returns the screen on top afterwards. */
+    private Activity logIn(String password) {
+        type(R.id.et_login_activity_cashier_account, "zhangsan");
+        type(R.id.et_login_activity_password, password);
+        ((CheckBox) AppHost.top().findViewById(R.id.agree)).setChecked(true);
+        return AppHost.tap("btn_change_psw");
     }
 
     private void type(int id, String text) {
@@ -112,6 +118,26 @@
     }
 
     @Test
+    public void afterAChangeOnlyTheNewPasswordLogsIn() throws InterruptedException {
+        AppHost.tap("main_mine_fragment_change_psw");
+        type(R.id.et_change_pwd_old, "123456");
+        type(R.id.et_change_pwd_new, "654321");
+        type(R.id.et_change_pwd_confirm, "654321");
+        AppHost.tap("tv_change_pwd_confirm");
+        AppHost.tap("tv_main_mine_fragment_logout");
+        AppHost.tap("dialog_call");
+
+        // The old password is refused: the login screen stays and the server opens no session.
+        assertTrue(logIn("123456") instanceof LoginActivity);
+        assertTrue(server.state().tokens.isEmpty());
+
+        // the login screen may drop a quick second click, as the password screen does
+        Thread.sleep(1000);
+        assertTrue(logIn("654321") instanceof NewMainActivity);
+        assertTrue(!server.state().tokens.isEmpty());
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensLogin() {
         AppHost.tap("tv_main_mine_fragment_logout");
         // AppHost.tap looks for dialog_call in the showing dialog before the activity, which
